Every capability question about an app variant currently falls back to a silent default when the variant is not mentioned. If someone adds a new variant, it builds at once and inherits answers nobody chose: no patient telemetry, no charge auth, collect software id 3, and any stimulator model accepted.

Forgetting to decide any of these answers for a new variant should fail the build instead of surfacing on a device. It should also be easy to read off which existing variants get which answer. All answers for today's variants must stay exactly as they are.

The header comment calls the capability functions exhaustive when tables, and then says that adding a constant means checking every table because each else branch decides its default. Those two statements pull against each other. A when with an else is complete only in the sense that it always returns something. It does not show that anybody considered every variant, and the comment leaves that check to the memory of whoever adds the next constant.

The defaults are not neutral either. In supportPatientTelemetry, supportChargeSendPatientTelemetry, supportChargeAuth, needGetChargeParam, needGetDoctorMetaData and ipgReconnectFailNeedReTelemetry the else gives false. In getCollectSoftwareId it gives 3. In the stimulator model table, after branches that test a list with contains(deviceType), the else gives true, which means that any model is accepted. A forgotten variant is therefore restrictive for most questions and permissive for one, so no single rule says what forgetting means.

Suppose a constant named s513 is added to the enum and nothing else is touched. Under the present lines the code compiles. supportPatientTelemetry returns false, although 11 existing variants return true there. supportChargeAuth returns false, getCollectSoftwareId returns 3, and the model table returns true for every deviceType. Each of these may be right or wrong for s513, but nothing marks them as undecided.

Kotlin already offers the check I want. When a when is used as an expression over an enum and has no else, the compiler requires every constant to be covered. All eight tables here are used as expressions, either as the operand of a return or as an expression body. If I drop the else branches and name the remaining constants, the same s513 produces a compile error in each of the eight tables until somebody places it in a branch.

The main alternative is to move the answers into constructor parameters, so that each constant declares its own flags. Without default values that would also force a decision. However, each constant would then carry six booleans, a software id and an optional list of models, which makes for long declarations in which one true is easily mistaken for another. It would also scatter the answer to a question such as who needs charge parameters over all the constants. The code is organised by question, and the short comments above the functions describe it that way, so I keep that shape.

A lighter alternative is to leave the else branches and rely on a unit test that compares every constant with an expected table. Such a test is useful, but on its own it reports the omission later than the compiler does, and only where the tests are run. Throwing from else would be worse still, because the omission would then appear at run time, in whichever flow asks the question first.

The real risk in this change is a transcription mistake, since I am turning an implied remainder into an explicit list. The new supportPatientTelemetry names 11 variants for true and joinpins, s503 and st506 for false, which makes 14 in total. Every other table has to add up to the same 14. The compiler catches a constant that I leave out, but it does not catch one that I put in the wrong branch, so each false or default branch has to be derived from the present true branch and not from what seems plausible for a variant.

supportChargeAuth shows why the order of the names matters for that check. It lists s505 to s511 first and then joinpins, s503 and st506, while supportPatientTelemetry uses a different sequence with s507 in the middle. Comparing two such lists by eye is slow. I therefore use the declaration order of the constants inside every branch, and I state that convention in the header. The order of names within a branch has no effect on the result, because each constant appears in only one branch of a table.

Some branches qualify the constants with PinsBLEAppType and others, such as those in supportChargeAuth, do not. Inside the enum the short names resolve on their own. In the branches that I write out in full I use the short form, because eleven qualified names would bury the information. The model branches that already work with their lists can keep their present spelling, since nothing about their content needs to change.

Two existing variants show that behaviour holds. For s551, ipgReconnectFailNeedReTelemetry returns false today because s551 is not among s505, s506 and s508 and so reaches the else. Under the new lines it returns false because s551 stands in the false branch. For s507_scs, getCollectSoftwareId returns 3 today through the else, and it returns 3 afterwards through a branch that names it, while s507 keeps its own branch with 6.

That last pair deserves attention, because s507 and s507_scs look like natural twins. In supportChargeAuth they do share an answer, and both are false. In getCollectSoftwareId they differ. Writing s507_scs next to the 3 makes that difference visible in the code, whereas at present a reader has to work it out from the absence of the name. I am not judging whether 3 is the intended id for it, only preserving it.

The header comment becomes false once the else branches are gone, so it has to change along with the tables. I want it to say that no table has an else and that this is deliberate. Otherwise the next person who meets eight compile errors may well add else branches to silence them, and the protection would be lost without anyone noticing. The comments above the functions describe the sets of variants, and those sets do not move, so they remain accurate.

For callers nothing changes. The function names, parameters and return types stay as they are, and so do the results for every constant. I do not touch the constants themselves either, which matters because getAppTypeByName turns a stored name back into a constant. The only new effect falls on whoever adds a variant: that person has to answer every question before the code builds, which is the purpose of the work.

A test should pin the complete table: for each of the 14 constants, the expected result of the seven functions that take no argument, written out as literal values. It should also check that the variants in the last branch of the model table accept a model such as G122RS. Written against the present lines first and then run against the new ones, it would catch a constant placed in the wrong branch, which is the one error that the compiler does not detect. The compile-time guarantee itself needs no test, because it follows from the absence of else.

@@ -1,6 +1,8 @@
 /*
- * Lists the app variants and answers capability questions for each through exhaustive when tables,
- * so adding a constant means checking every table, because each else branch decides its default.
+ * Lists the app variants and answers capability questions for each through exhaustive when tables.
+ * No table has an else branch on purpose: a new constant does not compile until every table names
+ * it, so no answer is ever a silent default. Inside a branch the constants follow the declaration
+ * order, which keeps the tables easy to compare.
  * getAppTypeByName turns a stored name back into a constant.
  */
 package com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe.main
@@ -28,11 +30,13 @@
      */
     fun supportPatientTelemetry(): Boolean{
         return when(this){
-            PinsBLEAppType.s505,PinsBLEAppType.s506,PinsBLEAppType.s507, PinsBLEAppType.s507_scs,PinsBLEAppType.s508,
-            PinsBLEAppType.s509,PinsBLEAppType.s551,
-            PinsBLEAppType.s522,PinsBLEAppType.s512,PinsBLEAppType.s5010,PinsBLEAppType.s511
+            s507, s505, s506,
+            s508, s507_scs, s509,
+            s551, s522, s512,
+            s5010, s511
                 -> true
-            else-> false
+            joinpins, s503, st506
+                -> false
         }
     }
 
@@ -41,9 +45,13 @@
      */
     fun supportChargeSendPatientTelemetry(): Boolean{
         return when(this){
-            PinsBLEAppType.s505,PinsBLEAppType.s508,PinsBLEAppType.s5010
-            -> true
-            else-> false
+            s505, s508, s5010
+                -> true
+            joinpins, s507, s503,
+            s506, s507_scs, st506,
+            s509, s551, s522,
+            s512, s511
+                -> false
         }
     }
 
@@ -51,27 +59,41 @@
      * False only for s507, s507_scs, s509 and s522.
      */
     fun supportChargeAuth(): Boolean = when (this) {
-        s505, s506, s508, s551, s512, s5010, s511, joinpins, s503, st506
+        joinpins, s503, s505,
+        s506, s508, st506,
+        s551, s512, s5010,
+        s511
             -> true
 
-        else -> false
+        s507, s507_scs, s509,
+        s522
+            -> false
     }
 
     /**
      * This set is a subset of the variants that support charge auth.
      */
     fun needGetChargeParam(): Boolean = when (this) {
-        s508,joinpins,s503,st506
+        joinpins, s503, s508,
+        st506
             -> true
 
-        else -> false
+        s507, s505, s506,
+        s507_scs, s509, s551,
+        s522, s512, s5010,
+        s511
+            -> false
     }
 
     fun needGetDoctorMetaData(): Boolean = when (this) {
-        joinpins,s503
+        joinpins, s503
             -> true
 
-        else -> false
+        s507, s505, s506,
+        s508, s507_scs, st506,
+        s509, s551, s522,
+        s512, s5010, s511
+            -> false
     }
 
     /**
@@ -97,7 +119,11 @@
             PinsBLEDeviceType.G122R,
             PinsBLEDeviceType.G122RS
         ).contains(deviceType)
-        else-> true
+        joinpins, s503, s505,
+        s508, st506, s509,
+        s551, s522, s512,
+        s5010, s511
+            -> true
     }
 
     /**
@@ -107,15 +133,25 @@
         return when(this){
 
             s507->6
-            else->3
+            joinpins, s503, s505,
+            s506, s508, s507_scs,
+            st506, s509, s551,
+            s522, s512, s5010,
+            s511
+                ->3
         }
     }
     /**
      * True only for s505, s506 and s508.
      */
     fun ipgReconnectFailNeedReTelemetry(): Boolean = when(this){
-        s505,s506,s508->true
-        else->false
+        s505, s506, s508
+            ->true
+        joinpins, s507, s503,
+        s507_scs, st506, s509,
+        s551, s522, s512,
+        s5010, s511
+            ->false
     }
 
 
